When a log upload ends, the success and failure callbacks each spell out the same steps: move to the main thread, hide the loading indicator, show a toast. Only the toast differs, and the note explaining the thread switch sits on just one of them. The shared ending should be stated once, so the two outcomes cannot drift apart. What the user sees must stay the same.

The listener passed to LogManager.uploadLogFile has two terminal callbacks, failure and success. Each launches a coroutine on lifecycleScope with Dispatchers.Main, calls hideLoading(), then shows a toast. The two bodies match except for the last call: Toast.showError("上传日志失败") in one, Toast.showSuccess("上传日志成功") in the other. The comment that explains why the dispatcher is named sits only in failure, so a reader of success has to look up to learn that the switch is deliberate. Someone who adjusts how the screen ends an upload must remember to do it twice, and missing one callback could leave the loading indicator up after that outcome.

I want the ending to live in one private method of the activity, which I call showUploadResult. It takes the toast call as a function parameter, launches on the same scope and dispatcher, hides the indicator and then runs what it was given. Each callback shrinks to one line saying which toast belongs to it. The thread comment moves to the shared method, where it covers both outcomes.

I considered a boolean success flag with a message, but that puts a branch inside the helper to pick between showError and showSuccess, when the callback already knows which one it wants. Passing a function reference plus a text is also possible, but it is harder to read and depends on how the Toast methods are declared, which would need checking. A small lambda keeps each message beside its own callback. I also leave the launch inside the helper instead of hiding the indicator directly in the callback, because the listener may well be called from a background thread.

Two inputs show that nothing moves. For failure("a.log", null), the present lines launch on the main dispatcher, hide the indicator and show the error toast with 上传日志失败; both arguments go unused. With the helper, the callback hands over the lambda, the same launch happens, the indicator is hidden and the lambda shows the same error toast. For success(), both forms hide the indicator and show 上传日志成功 through showSuccess. The lambda runs inside the coroutine, after hideLoading(), so the toast is neither shown early nor on the calling thread. If the lifecycle scope is already cancelled when a callback arrives, neither the hiding nor the toast runs, exactly as today.

The method is private, and uploadLog keeps its signature. The rest of the program opens this screen through an Intent naming the activity class, so nothing there has to change. The empty update callback stays out of this, since progress does not end the upload. A test worth having would invoke each terminal callback from a worker thread and check that the indicator is hidden before the matching toast appears, and that success never produces the error toast or the reverse.

@@ -49,19 +49,11 @@
         showLoading()
         LogManager.uploadLogFile(object : IAutoUploadLogListener{
             override fun failure(filePath: String, errorMessage: String?) {
-                // Switching to Dispatchers.Main keeps the UI work on the main thread whichever
-                // thread calls back.
-                lifecycleScope.launch (Dispatchers.Main){
-                    hideLoading()
-                    Toast.showError("上传日志失败")
-                }
+                showUploadResult { Toast.showError("上传日志失败") }
             }
 
             override fun success() {
-                lifecycleScope.launch (Dispatchers.Main){
-                    hideLoading()
-                    Toast.showSuccess("上传日志成功")
-                }
+                showUploadResult { Toast.showSuccess("上传日志成功") }
             }
 
             // Progress is ignored; the loading indicator stays until success or failure.
@@ -69,4 +61,17 @@
             }
         })
     }
+
+    /**
+     * Ends an upload on screen: hides the loading indicator, then runs [showToast] to tell the
+     * user the outcome. Shared by the success and failure callbacks.
+     */
+    private fun showUploadResult(showToast: () -> Unit) {
+        // Switching to Dispatchers.Main keeps the UI work on the main thread whichever
+        // thread calls back.
+        lifecycleScope.launch (Dispatchers.Main){
+            hideLoading()
+            showToast()
+        }
+    }
 }
